Every NarutoThrow attacks the same way: one throw animation and one kunai, then a pause of one to four seconds. The only thing that varies between instances is the attack range, so a group of them is predictable and easy to dodge. Some instances should instead throw a short burst of kunai, a few tenths of a second apart, each with its own throw motion. A level should also be able to set the burst size explicitly, within sane limits. Hitting the enemy must cancel the rest of a burst, as it already cancels a pending single kunai. The next attack must not start before the burst has finished.

Today the throw works in two steps. attackHero loads the projectile parameters, records damageX and damageY, starts the RANGE_ATTACK clip and sets attackDelays to 0.15. Each frame, update counts attackDelays down by delta. When it reaches zero or below, update plays attackSound and calls level.enemysAttack once. No other path calls enemysAttack, so a throw can only ever release one kunai. The constructor already randomises range per instance, with about 60% getting 450 and the rest 380, so per-instance variety is clearly intended. The throw itself has no variety at all.

I want a volley: a per-instance count of kunai per throw, with a countdown of how many are still due. The natural place to hang the follow-ups is the existing release point. When attackDelays runs out and a kunai goes out, I decrement the countdown. If more are due, I set attackDelays again to a fixed gap, so the same countdown releases the next one. This reuses the machinery that already exists. The attackedBy handlers already zero attackDelays to cancel a pending kunai. The scheduler already refuses to start a new attack while attackDelays is positive, because it checks attackDelays<=0 before calling attackHero. A follow-up kunai waiting out its gap therefore can't be overlapped by a fresh throw.

There is another way to do it. attackHero could fire all the kunai in one loop, or queue several spawn times in an array. The loop would put them on top of each other, which reads as one kunai. The array would add a second timing mechanism next to attackDelays, and every cancel site would need to learn about it. A single integer that counts down, driven by attackDelays, keeps one timer and lets cancellation stay a single extra assignment.

For the fields, I add a gap constant of 0.2 s and a cap of 5. I add volleySize, defaulting to 1 so a plain instance behaves exactly as now. I add volleyLeft, which is 0 when nothing is pending. In the constructor, about 30% of instances get a volley of three, using the same Math.random()*100 idiom as the range roll. Math.random()*100 < 30 is true for values in [0,30). I also add a public setter that clamps to between 1 and MAX_VOLLEY, plus a getter. A level or a summoner can then fix the size after construction. The setter deliberately leaves volleyLeft alone, so a throw already in flight finishes with the count it started with.

attackHero sets volleyLeft to volleySize next to the existing attackDelays = 0.15. The first kunai still comes from the position attackHero records. For the follow-ups I re-record damageX and damageY from getX and getY at the moment the previous kunai is released. A recorded point that stays fixed across a 0.4 s burst would make later kunai appear from where the enemy used to stand. The doc comment on attackHero and the comment on the timer fields both currently say the spawn point is recorded in attackHero. That becomes only half true, so I reword both. The class header says the enemy throws "a projectile", and I widen that too.

Each follow-up should look like a throw, not a kunai appearing from an idle pose. The clip has four frames at 12 FPS, about 0.33 s. The first kunai goes out 0.15 s after attackHero, while state is still RANGE_ATTACK and waitingOnComplete is still set. A plain chState(RANGE_ATTACK) at that moment does nothing, because chState skips when state equals newstate. So when the state is already RANGE_ATTACK, I call clip.playFrames(rangeAttackFrames,false) directly to restart the clip, and set waitingOnComplete again. Otherwise I go through chState(RANGE_ATTACK) as attackHero does. That covers the case where the clip has completed and update has already moved the state to IDLE or WALK. Restarting a non-looping clip probably doesn't fire onComplete for the interrupted run. Even if it did, the flag is set again right after the call, so the lock holds until the restarted clip ends.

Should a volley continue if the hero steps out of range mid-burst? The first kunai is committed today regardless of where the hero goes after attackHero, and I keep that. For follow-ups I check checkRangeAttack when scheduling. If the hero is no longer within range, volleyLeft drops to 0 and the burst ends. Otherwise a walking enemy could keep spraying kunai at nothing. It also keeps the walking branch from fighting the throw animation for several frames.

Scheduling the next attack needs adjusting. The check in update currently computes nextAttackTime as 1 + Math.random()*3 + attackDelays, so the next check falls after the single release. With a volley of three, the last kunai leaves 2 × 0.2 s after the first, so the wait would start overlapping the burst. I add the remaining gaps, (volleyLeft-1)*VOLLEY_GAP when volleyLeft is above 1, and 0 otherwise, and rewrite the comment to match. Take volleySize 3 and attackHero fired at time 0. The first kunai leaves at about 0.15, the second at 0.35 and the third at 0.55. nextAttackTime becomes 1 + r*3 + 0.15 + 0.4, so the next check falls between 1.55 and 4.55 s. That is 1 to 4 s after the last kunai, the same spacing a single throw gets today: released at 0.15, next check between 1.15 and 4.15 s. For volleySize 1, volleyRest is 0 and the value is exactly today's.

Cancellation is the other place that needs care. Both attackedBy overloads set attackDelays = 0, which drops the pending kunai because the release block only runs while attackDelays is positive. If volleyLeft survived a hit, the next attackHero would simply overwrite it, so it wouldn't leak. Still, the volleyRest term could read a stale count in between, so I zero volleyLeft in both overloads, right before the knockback. attackedByHero doesn't touch attackDelays today, so a pending kunai survives a melee hit from the hero there. I leave that as it is rather than change existing behaviour beyond the task. A follow-up that survives that way still goes through the range check before it is scheduled. die needs nothing, since update runs its release block only while hasDied is false, so no further release can happen after death.

The decrement is guarded by volleyLeft > 0. A release with volleyLeft already 0 then stays at 0 instead of going negative. That matters if attackDelays were ever set without going through attackHero.

Interaction with the existing gate: between follow-ups attackDelays is positive, so even if the walking branch resets nextAttackTime to 0.25 and it expires mid-burst, attackHero is refused. Once the last kunai is out, volleyLeft is 0 and attackDelays is at or below 0, so the enemy is back in the same state a single throw leaves today.

A test should pin down several things. An instance with volleySize 1 calls enemysAttack exactly once per attackHero and yields the same nextAttackTime as before. With volleySize 3 and the hero held in range, enemysAttack is called three times, 0.2 s apart after the first at 0.15. Moving the hero out of range after the first release stops the burst at one kunai. A hit through either attackedBy overload leaves volleyLeft at 0 and produces no further enemysAttack calls. setVolleySize(0) yields 1 and setVolleySize(9) yields 5.

@@ -1,5 +1,6 @@
 /*
- * An enemy that closes in on the hero and throws a projectile once the hero is within horizontal
+ * An enemy that closes in on the hero and throws a projectile, or a short volley of them, once
+ * the hero is within horizontal
  * range. update runs each frame and decides whether to walk or to stand, then advances several
  * countdowns. nextAttackTime schedules attack checks, attackDelays holds back the projectile until
  * the throw animation has played for a moment, showHpTime keeps the health bar visible, and
@@ -61,9 +62,31 @@
 	
 	/**
 	 * The timers are in seconds and update counts them down by delta. damageX and damageY hold the
-	 * spawn point recorded in attackHero.
+	 * spawn point of the next kunai: attackHero records it for the first one, and each follow-up
+	 * of a volley records it again when the previous kunai is released.
 	 */
 	private float  waitTime,showHpTime,nextAttackTime = 0.25f,attackDelays,damageX,damageY;
+	
+	/**
+	 * Seconds between two kunai of the same volley.
+	 */
+	private static final float VOLLEY_GAP = 0.2f;
+	
+	/**
+	 * The largest volley setVolleySize accepts.
+	 */
+	private static final int MAX_VOLLEY = 5;
+	
+	/**
+	 * How many kunai one throw releases. It is 1 for a plain single throw.
+	 */
+	protected int volleySize = 1;
+	
+	/**
+	 * Kunai still to be released by the throw in progress, counting the one attackDelays is
+	 * holding back. It is 0 when no throw is pending.
+	 */
+	protected int volleyLeft;
 	
 	protected Clip clip;
 	
@@ -79,6 +102,9 @@
 		// Math.random()*100 falls in [0,100), so about 60% of instances get 450 and the rest keep
 		// 380.
 		if (Math.random()*100 >= 40) range = 450;
+		// The volley size is also picked per instance. Math.random()*100 < 30 holds for about 30%
+		// of instances, which throw three kunai per attack; the rest throw one.
+		if (Math.random()*100 < 30) volleySize = 3;
 		def = 0;
 		defRange = 0;
 		
@@ -105,7 +131,8 @@
 	/**
 	 * Loads the projectile parameters and starts the throw animation only. update spawns the
 	 * projectile later, when attackDelays runs out, at the position recorded here rather than
-	 * where the enemy stands by then.
+	 * where the enemy stands by then. When volleySize is above 1, update releases the further
+	 * kunai VOLLEY_GAP apart, each from where the enemy stands when the previous one leaves.
 	 */
 	public void attackHero()
 	{
@@ -122,6 +149,23 @@
 		
 		chState(RANGE_ATTACK);
 		attackDelays = 0.15f;
+		volleyLeft = volleySize;
+	}
+	
+	/**
+	 * Sets how many kunai each throw releases. Values below 1 become 1 and values above
+	 * MAX_VOLLEY become MAX_VOLLEY. A throw already in progress keeps its own count.
+	 */
+	public void setVolleySize(int size)
+	{
+		if (size < 1) size = 1;
+		if (size > MAX_VOLLEY) size = MAX_VOLLEY;
+		volleySize = size;
+	}
+	
+	public int getVolleySize()
+	{
+		return volleySize;
 	}
 	
 	public void setHero(Hero hero)
@@ -186,10 +230,12 @@
 					if (checkRangeAttack()  && ! isGuard() && attackDelays<=0)
 						attackHero();
 					
-					// The pending delay is added so the next check falls after the release. Right
-					// after attackHero, attackDelays is 0.15, which gives a wait between 1.15 and
-					// 4.15 s.
-					nextAttackTime = (float)(1+Math.random()*3+attackDelays);
+					// The pending delay and the gaps of the rest of the volley are added so the
+					// next check falls after the last release. Right after a single throw,
+					// attackDelays is 0.15, which gives a wait between 1.15 and 4.15 s; a volley
+					// of three adds 2 * VOLLEY_GAP, 0.4 s more.
+					float volleyRest = volleyLeft > 1 ? (volleyLeft-1)*VOLLEY_GAP : 0;
+					nextAttackTime = (float)(1+Math.random()*3+attackDelays+volleyRest);
 				}
 			}
 			
@@ -203,6 +249,27 @@
 					SuperPlatformer.media.playSound(attackSound);
 					level.enemysAttack(isMoveRight,damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius,damageTime,damageNoGravity,attackExpImage,damageSpin);
 					
+					if (volleyLeft > 0)
+						volleyLeft--;
+					
+					// The rest of the volley follows VOLLEY_GAP apart, but only while the hero
+					// is still in range; otherwise the volley ends here.
+					if (volleyLeft > 0 && checkRangeAttack())
+					{
+						attackDelays = VOLLEY_GAP;
+						damageX = getX();
+						damageY = getY();
+						// replay the throw so each kunai has its own arm motion
+						if (state == RANGE_ATTACK)
+						{
+							clip.playFrames(rangeAttackFrames,false);
+							waitingOnComplete = true;
+						}
+						else
+							chState(RANGE_ATTACK);
+					}
+					else
+						volleyLeft = 0;
 				} 
 
 				
@@ -287,6 +354,8 @@
 			attackDelays = 0;
 			showHpTime = 3;
 		
+			// a hit drops the rest of the volley along with the pending kunai
+			volleyLeft = 0;
 			knockback(attack.getKnockback());
 			
 			// While guarding, the hit animation is skipped and the guard pose stays.
@@ -311,6 +380,7 @@
 			justAttackedTime = 0.1f;
 			attackDelays = 0;
 			showHpTime = 3;
+			volleyLeft = 0;
 			knockback(bullet.getKnockback());
 			if (!isGuard())
 				chState(ATTACKED);
